After a repair comes back, the editor already shows the result, but the local copy that later repairs work on is written only when a background download finishes. Until then, pressing OK or opening the doodle tool sends the image that result replaced, so the user's repair is silently made on an older picture. A reset during that download is also undone once the download lands. Repairs should always run against the image the user is looking at: while a result is still arriving, the screen should ask the user to wait, and a reset should always stick.

Today the working image lives in photoPathNew. It starts as photoPath, and both reset paths set it back to photoPath. onMokaView moves it forward to each result. onMokaView stores the URL in imageUrl, starts a Glide download whose onResourceReady writes a local copy and assigns photoPathNew, queues message 3 to open the comparison screen, and loads the URL straight into the editor. The editor therefore shows the new picture immediately, while photoPathNew keeps pointing at the previous image until the download completes. The existing comment on onMokaView even says that a repair started before then works on that previous image.

Three things read photoPathNew when starting work: the doodle tile hands it to DoodleActivity, and userInfo passes it to mokaPresenter.imageFix on both its branches, directly for the doodle result and through saveImage for a captured mask. None of them knows whether a download is still on the way. The window is probably not tiny either. Message 3 starts DoubleContrastActivity at once, and Glide requests tied to an activity usually pause while it is stopped, so the download may only finish after the user comes back, which is exactly when they tend to press OK again.

The reset paths have a second, quieter problem. The reset dialog's onOk and onChongZhiEvent both set photoPathNew = photoPath, but nothing stops a download that began before the reset. Take photoPath "/a.jpg" and a result URL u1. The user resets before the download finishes, so photoPathNew becomes "/a.jpg". Then onResourceReady runs and sets photoPathNew to the local copy of u1. The editor shows the original after the reset, but the next repair is built on u1. Two results arriving close together have the same shape: whichever download finishes last wins, not whichever result is newest.

I want one notion of "a result is still arriving". A boolean resultPending becomes true in onMokaView and false when that download either writes its copy or fails. Next to it I keep an int resultGeneration, bumped by each onMokaView and by each reset. Each download captures the value it started with and only touches photoPathNew or resultPending if the value is unchanged. With the example above, the result makes the generation 1, the reset makes it 2, the callback sees 1 against 2 and returns, so photoPathNew stays "/a.jpg". With two results, the first download finds generation 2 and steps aside, and the second one sets the path and clears the flag.

The failure side needs handling too, or the flag could stick forever. SimpleTarget inherits onLoadFailed(Drawable) from Glide's target base class, so I override it with the same generation guard, clear the flag and show a message. That needs an import of android.graphics.drawable.Drawable. On failure, photoPathNew stays on the previous image, the same as today when a download never lands, but the user is now told instead of getting an older base without any sign.

For the guard I use one small method, isWorkingImageReady. It shows "图片加载中，请稍候" and returns false while resultPending is set. It goes at the doodle tile, before DoodleParams is built, so the doodle screen never starts from a stale base. It goes at the start of userInfo, so OK does not even fetch the user record while a download is pending. It goes twice more, at the start of submitRepair and in saveImage's onBitmapReady right before imageFix is called, because a result from an earlier request can arrive while the user record or the bitmap capture is still under way. Checking only at the tap would leave that gap open.

I considered blocking from the moment imageFix is sent instead, which would also stop double taps on OK. That needs to know when imageFix fails on the server, and that signal would come through MokaView callbacks whose meaning I would have to check first. onFinalLog is probably one of them, but I cannot rely on that without confirming it. A flag that ends on signals this screen fully owns, the Glide download's success or failure, cannot get stuck because of a server path I do not control. So the guard covers the stretch the existing comment names and no more.

The two branches of userInfo on repairUserIsInfinite are copies of the same steps, and putting the second check into each copy would make four places to keep in step. I move the steps into a private submitRepair(int types) that checks first and then either sends pathResult or paints the background black, runs onNewBg for the lasso and calls saveImage. userInfo keeps its if/else on repairUserIsInfinite and calls submitRepair in both branches. That keeps the getData() read and its behaviour exactly as they are and leaves room for the branches to differ later. Inside submitRepair the parameter still shadows the field, so the lasso check reads this.types, the same field userInfo read as ClearWaterMarkNewActivity.this.types. The public signature of userInfo does not change, and onActivityResult and the OK button keep calling it with 2 and 1.

In saveImage's onBitmapReady I move the background reset ahead of writing the file. The bitmap is already captured, so the order cannot change what is saved, and this way the background is transparent again whether or not the pending check lets the repair go ahead. If a result did arrive during the capture, the capture is dropped without writing a file, and the user sees the waiting message. The doc comment there says the background goes back "once the capture is written", which is no longer true, so I fix it.

Both reset paths call a discardPendingResult method that bumps the generation and clears the flag. Clearing the flag matters. Otherwise, after a reset the user would be stuck behind a download whose result is going to be thrown away anyway. The reset dialog keeps every other step in the same order, and onChongZhiEvent still does not reload the image, change the tile or update the label. Its comment now lists the pending result among what it resets.

Message 3 is untouched. It still opens the comparison with photoPath on the left and imageUrl on the right, and it still clears lasso strokes. The editor still gets the URL right away, so the user sees the result as quickly as before. Only starting the next repair waits. Comments that the new behaviour makes false get corrected: the one on photoPathNew, the one on the doodle tile, the reset tile's description, userInfo's doc and onMokaView's closing sentence about repairs working on the previous image.

A few edge cases. Before any result arrives, resultPending is false and nothing differs from today: OK and doodle behave exactly as before. A fast-failing download clears the flag on the first callback. If the activity is destroyed mid-download, Glide clears the target, and the flag no longer matters. onActivityResult with a doodle path still goes through userInfo(2), and if a result happened to arrive in between, the doodle mask was drawn on the image the user picked, but the user is asked to wait and can send it again afterwards.

A test should pin down the following. While a result is downloading, OK, the doodle tile and a returning doodle path must not call imageFix, and each shows the waiting message. After onResourceReady, imageFix gets the new local path. A reset during a download leaves photoPathNew equal to photoPath after the download completes, and immediately allows a repair. Of two overlapping results only the second sets photoPathNew. A failed download clears the waiting state without changing photoPathNew.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,7 +99,8 @@
     /**
      * photoPath stays the photo the screen opened with. photoPathNew is the image the next
      * imageFix works on: onMokaView moves it to each downloaded result, and both reset paths set
-     * it back to photoPath.
+     * it back to photoPath. While a result is still downloading no repair is started, so it never
+     * works on the image that result replaced.
      */
     private String photoPath, photoPathNew = "";
     /**
@@ -293,7 +295,11 @@
                     case 1:
                         // The doodle tile leaves the tile selection as it was. It hands the
                         // current working image, not the original, to DoodleActivity, and the
-                        // answer arrives in onActivityResult.
+                        // answer arrives in onActivityResult. It waits while a repair result is
+                        // still downloading, so the doodle never starts from the replaced image.
+                        if (!isWorkingImageReady()) {
+                            break;
+                        }
                         DoodleParams params = new DoodleParams();
                         params.mImagePath = photoPathNew;
                         DoodleActivity.startActivityForResult(context, params, 2001);
@@ -312,7 +318,8 @@
                     case 4:
                         // The dialog opens only when isFastClick returns true. Confirming selects
                         // the reset tile, drops all strokes, points photoPathNew back at the
-                        // original, turns drawing off and reloads the original into the editor.
+                        // original, forgets a result still downloading, turns drawing off and
+                        // reloads the original into the editor.
                         if (OnClickUtil.isFastClick()) {
                             final DoubleDialog dialog = new DoubleDialog(context, getResources().getString(R.string.chongzhi));
                             dialog.show();
@@ -322,6 +329,7 @@
                                     adapter.setPositions(position);
                                     binding.photoEditorView.getBrushDrawingView().clearAll();
                                     photoPathNew = photoPath;
+                                    discardPendingResult();
                                     binding.photoEditorView.disenable();
                                     binding.photoEditorView.getBrushDrawingView().setBrushDrawingMode(false);
                                     binding.sbSize.setProgress(50);
@@ -337,14 +345,15 @@
     }
 
     /**
-     * Reset sent through EventBus: it does the same stroke, path, drawing-mode and slider reset as
-     * the reset dialog, but it does not reload the source image, change the tile selection or
-     * update the percent label.
+     * Reset sent through EventBus: it does the same stroke, path, pending-result, drawing-mode and
+     * slider reset as the reset dialog, but it does not reload the source image, change the tile
+     * selection or update the percent label.
      */
     @Subscribe
     public void onChongZhiEvent(ChongZhiEvent chongZhiEvent) {
         binding.photoEditorView.getBrushDrawingView().clearAll();
         photoPathNew = photoPath;
+        discardPendingResult();
         binding.photoEditorView.disenable();
         binding.photoEditorView.getBrushDrawingView().setBrushDrawingMode(false);
         binding.sbSize.setProgress(50);
@@ -408,10 +417,14 @@
     /**
      * Requests the user record on the io scheduler and handles it on the main thread. Nothing more
      * happens unless the response is non-null with code 0; then either value of
-     * repairUserIsInfinite takes the same steps. The parameter types (2 from onActivityResult, 1
-     * from OK) shadows the field, which is read as ClearWaterMarkNewActivity.this.types.
+     * repairUserIsInfinite goes to submitRepair with the parameter types (2 from onActivityResult,
+     * 1 from OK). While a repair result is still downloading, the request is not made at all and
+     * the user is asked to wait.
      */
     public void userInfo(final int types) {
+        if (!isWorkingImageReady()) {
+            return;
+        }
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class)
                 .userInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -422,51 +435,47 @@
                         if (null != userResponse) {
                             int code = userResponse.getCode();
                             if (code == 0) {
+                                // Both kinds of account take the same path.
                                 if (userResponse.getData().repairUserIsInfinite) {
-                                    // Doodle result: pathResult goes to imageFix directly, without
-                                    // capturing the editor.
-                                    if (types == 2) {
-                                        try {
-                                            mokaPresenter.imageFix(photoPathNew, pathResult);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            UITools.showToast("图片处理失败");
-                                        }
-                                    } else {
-                                        // The black background is captured together with the
-                                        // strokes by saveImage, which sets it back to transparent
-                                        // in both of its callbacks.
-                                        binding.photoEditorView.getBgView().setBackgroundColor(Color.parseColor("#000000"));
-                                        // onNewBg runs only when the last tapped tile was the
-                                        // lasso.
-                                        if (ClearWaterMarkNewActivity.this.types == 2) {
-                                            binding.photoEditorView.getBrushDrawingView().onNewBg();
-                                        }
-                                        saveImage();
-                                    }
+                                    submitRepair(types);
                                 } else {
-                                    if (types == 2) {
-                                        try {
-                                            mokaPresenter.imageFix(photoPathNew, pathResult);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            UITools.showToast("图片处理失败");
-                                        }
-                                    } else {
-                                        binding.photoEditorView.getBgView().setBackgroundColor(Color.parseColor("#000000"));
-                                        if (ClearWaterMarkNewActivity.this.types == 2) {
-                                            binding.photoEditorView.getBrushDrawingView().onNewBg();
-                                        }
-                                        saveImage();
-                                    }
+                                    submitRepair(types);
                                 }
-
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the doodle result (types 2) or a capture of the strokes to imageFix together with
+     * photoPathNew. The pending check is repeated here, because a result can arrive while the user
+     * record is being fetched. The parameter types shadows the field, which is read as this.types.
+     */
+    private void submitRepair(int types) {
+        if (!isWorkingImageReady()) {
+            return;
+        }
+        // Doodle result: pathResult goes to imageFix directly, without capturing the editor.
+        if (types == 2) {
+            try {
+                mokaPresenter.imageFix(photoPathNew, pathResult);
+            } catch (IOException e) {
+                e.printStackTrace();
+                UITools.showToast("图片处理失败");
+            }
+        } else {
+            // The black background is captured together with the strokes by saveImage, which
+            // sets it back to transparent in both of its callbacks.
+            binding.photoEditorView.getBgView().setBackgroundColor(Color.parseColor("#000000"));
+            // onNewBg runs only when the last tapped tile was the lasso.
+            if (this.types == 2) {
+                binding.photoEditorView.getBrushDrawingView().onNewBg();
+            }
+            saveImage();
+        }
+    }
+
     @Override
     public void onFinalLog() {
 
@@ -474,16 +483,21 @@
 
 
     /**
-     * userInfo leaves the background black while the bitmap is captured. It goes back to
-     * transparent once the capture is written to a file, and that file is sent to imageFix
-     * together with the current image; a failed capture also restores it and shows a message.
+     * submitRepair leaves the background black while the bitmap is captured. It goes back to
+     * transparent as soon as the capture is ready; unless a result arrived in the meantime, the
+     * capture is written to a file, and that file is sent to imageFix together with the current
+     * image. A failed capture also restores it and shows a message.
      */
     private void saveImage() {
         mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
             @Override
             public void onBitmapReady(Bitmap saveBitmap) {
+                binding.photoEditorView.getBgView().setBackgroundColor(Color.parseColor("#00000000"));
+                // A result that arrived during the capture would leave photoPathNew stale.
+                if (!isWorkingImageReady()) {
+                    return;
+                }
                 String path = BitmapUtils.CuptureImgNoResume(saveBitmap, context).getAbsolutePath();
-                binding.photoEditorView.getBgView().setBackgroundColor(Color.parseColor("#00000000"));
                 try {
                     mokaPresenter.imageFix(photoPathNew, path);
                 } catch (IOException e) {
@@ -686,18 +700,36 @@
     /**
      * Makes the repair result the new working image. The Glide download finishes after message 3
      * is queued and the URL is loaded into the editor, so photoPathNew points at the previous
-     * image until onResourceReady writes the local copy. A repair started before then works on
-     * that previous image.
+     * image until onResourceReady writes the local copy. Until then the result counts as pending
+     * and no new repair is started. A download that a reset or a newer result has overtaken
+     * leaves photoPathNew alone; a failed download keeps the previous image and says so.
      */
     @Override
     public void onMokaView(MokaBean mokaBean) {
         imageUrl = mokaBean.imageUrl;
+        final int generation = ++resultGeneration;
+        resultPending = true;
 
         Glide.with(context).asBitmap().load(mokaBean.imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != resultGeneration) {
+                    return;
+                }
                 File file = BitmapUtils.CuptureImgNoResume(resource, context);
                 photoPathNew = file.getAbsolutePath();
+                resultPending = false;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation != resultGeneration) {
+                    return;
+                }
+                // The editor already shows the result, but without a local copy the next repair
+                // keeps working on the previous image.
+                resultPending = false;
+                UITools.showToast("图片下载失败");
             }
         });
 
@@ -740,5 +772,37 @@
      */
     private String pathResult = "";
 
+    /**
+     * True from the moment onMokaView receives a result until its local copy is written to
+     * photoPathNew or its download fails.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Bumped by each result and each reset. A download only updates photoPathNew and
+     * resultPending if the value is still the one it started with.
+     */
+    private int resultGeneration = 0;
+
+    /**
+     * Returns false, after asking the user to wait, while a repair result is still downloading.
+     */
+    private boolean isWorkingImageReady() {
+        if (resultPending) {
+            UITools.showToast("图片加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by both reset paths: a download still under way can no longer overwrite photoPathNew,
+     * and repairs are allowed again at once.
+     */
+    private void discardPendingResult() {
+        resultGeneration++;
+        resultPending = false;
+    }
+
 
 }
